The load-file command only really supports single files. If a client names a directory in the app directory, the name request is accepted, although a directory has no contents to send as a file. To fetch a folder, the client must already know and request every file in it.

A request that names a directory should deliver the regular files under it, including those in subdirectories, as one ZIP archive with relative paths. Symbolic links are left out. A directory with no files should get the existing empty-file error. Temporary data must not pile up between transfers, and single-file downloads must stay as they are.

A name request currently makes three checks on the target before it caches a loader: `isInsideAppDirectory(file)`, `file.exists()` and `file.length() == 0L`. None of them separates a regular file from a directory. `File.exists()` is true for both, and the Java documentation leaves the result of `File.length()` unspecified for a directory. On a typical Linux file system it is the size of the directory node, for example 4096.

Take a directory `logs` that holds `a.txt` and `old/b.txt`. Today `exists()` is true, and the length is 4096 rather than 0, so the code reaches `HandlerLoadFile(path)` with the path of the directory itself, and the name request succeeds. The next step probably opens that path as a file, which fails for a directory, so the client learns about the problem only after it has been told that all is well.

An empty directory `export` shows the same confusion more clearly. Its length is usually 4096 too, so the `EMPTY_FILE` exception is not thrown, even though there is nothing to send.

The smallest remedy would be to reject directories. That would make the answer honest, but it would still leave the client without a way to fetch a folder whose file names it does not know. The command already delivers a file step by step through a cached loader, so the more useful answer is to turn the directory into one file and let the same loader send it. `HandlerLoadFile` takes a path, and it does not matter to this class whether that path belongs to an original file or to a temporary archive.

I choose ZIP because the `java.util.zip` package is part of the standard library and every client platform can unpack the format. The request layout stays as it is, and the reply to a name request remains an empty payload. The alternative would be a new load type that returns a listing, but that would extend the protocol and require changes in every client, so I leave it aside.

In `handleNameFile` I work out `filesToPack` after the existence check. It is null for anything that is not a directory, and in that case emptiness is still decided by `file.length() == 0L` and the loader still gets `path`. A single file such as `a.txt` with 12 bytes therefore follows the same route as before. For a directory, emptiness means that the list has no elements. `logs` then yields an archive with the entries `a.txt` and `old/b.txt`, whereas `export` throws the existing exception with `EMPTY_FILE` and the text "file found but it is empty".

The walk starts from the canonical form of the directory. From there, any entry whose path differs from its canonical path is reached through a symbolic link, and I skip it, whether it is a file or a directory. Following links could send the walk round in a loop, or could pack the same file twice. The canonical start also matters for the entry names, because `relativeTo` needs both paths to be in the same form. If the app directory is itself reached through a link, a comparison with the uncanonicalised path would wrongly treat every file as a link.

The list is complete before the archive is created. On Android the default temporary directory is normally the app's cache directory, which may well lie inside the directory being packed. If I created the archive first and walked afterwards, it could end up containing itself. Sorting the list by path keeps the entry order independent of the order in which the file system returns names.

The archive needs an owner, because it has to outlive the name request and disappear after the transfer. I keep it in `packedDirectory` and put both resets into `clearLoader()`, which sets `handlerLoadFile` to null and deletes the archive. That function replaces the two assignments of null: the one after `isEnd`, and the one just before the existence check in a name request. By the time `isEnd` is tested, the last block has already been returned by the loader, so deleting the archive there should take nothing from the reply. An abandoned transfer is cleaned up by the next name request that reaches `clearLoader()`.

If packing fails half way, for example because the disk is full or a file vanishes after it was listed, `packFiles` deletes the partial archive and rethrows the `IOException`. I prefer that to skipping the unreadable file, since the client would otherwise take an incomplete archive for a complete one. The loader has already been cleared at this point, so no stale transfer is left behind. The exception probably ends in the same handling as other IO failures of this command, which still has to be checked.

Two limits remain. Packing happens before the name request is answered, so a large directory delays that reply, and the client's timeout should be checked against the folders people actually fetch. Moreover, if the process is killed during a transfer, the archive stays in the temporary directory until something else clears it. Empty subdirectories and file permissions are not carried over either, but zero-length files inside a directory are, because they are regular files in the list.

The constructor keeps its three parameters, so the Dagger factory that passes `settingsManager`, `passwordManager` and `logScalesRepository` still compiles. `handlerLoadFile` keeps its name, type and visibility for any other code that reads it. The header comment has to mention directories, since it describes a name request as naming a file only.

Tests should pin down the `logs` example by unpacking the delivered bytes and comparing the entry names and contents. They should also cover `export` with the `EMPTY_FILE` exception, a directory that contains a link to itself, and a single file whose bytes arrive unpacked. One more test should complete a directory transfer and check that the temporary archive is gone, and another should start a second name request midway and check the same for the first archive.

@@ -1,6 +1,8 @@
 /*
- * Serves the extended load-file command in two steps: a request with load type 1 names a file in
- * the app directory, checks that it is there and non-empty, and caches a HandlerLoadFile for it.
+ * Serves the extended load-file command in two steps: a request with load type 1 names a file or a
+ * directory in the app directory, checks that it is there and non-empty, and caches a
+ * HandlerLoadFile for it. A directory is packed into a temporary ZIP archive first, and the loader
+ * sends that archive.
  * Requests of any other type go to that cached loader. The cache lives in handlerLoadFile between
  * calls and is dropped once the loader reports isEnd. Replies start with a result code.
  */
@@ -8,6 +10,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import javax.inject.Inject
 
 import ru.obmenia.scales.common.Constants
@@ -45,6 +49,12 @@
      */
     var handlerLoadFile: HandlerLoadFile? = null
 
+    /**
+     * Temporary archive that the cached loader sends when the requested name is a directory, null
+     * for a regular file. It is deleted together with the loader.
+     */
+    private var packedDirectory: File? = null
+
     @Throws(ObmeniaScalesProtocolException::class)
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
         // Only IOException becomes a reply here; the IllegalArgumentException from require and
@@ -68,7 +78,7 @@
             handlerLoadFile?.let {
                 if (it.isEnd) {
                     LoggerApp.debug(TAG, "load is end, clear cache handler load file")
-                    handlerLoadFile = null
+                    clearLoader()
                 }
             }
             // A name request yields an empty array, so its reply is the single NO_ERRORS byte.
@@ -107,19 +117,76 @@
 
         // The loader is cleared before the existence and size checks and set only after they
         // pass.
-        handlerLoadFile = null
+        clearLoader()
         require(file.exists())
         { "file to download from scales not found, file name = $filename" }
         LoggerApp.debug(TAG, "file $filename found")
 
-        if (file.length() == 0L) {
+        // File.length() is unspecified for a directory, so a directory counts as empty when there
+        // is no file to pack under it.
+        val filesToPack = if (file.isDirectory) findFilesToPack(file.canonicalFile) else null
+        val isEmpty = filesToPack?.isEmpty() ?: (file.length() == 0L)
+        if (isEmpty) {
             throw ObmeniaScalesProtocolException(
                 ObmeniaScaleResults.EMPTY_FILE.code,
                 "file found but it is empty"
             )
         }
-        handlerLoadFile = HandlerLoadFile(path)
+        handlerLoadFile = if (filesToPack == null) {
+            HandlerLoadFile(path)
+        } else {
+            val archive = packFiles(file.canonicalFile, filesToPack)
+            packedDirectory = archive
+            HandlerLoadFile(archive.absolutePath)
+        }
         return ByteArray(0)
+    }
+
+    /** Drops the cached loader and deletes the temporary archive it was sending, if any. */
+    private fun clearLoader() {
+        handlerLoadFile = null
+        packedDirectory?.delete()
+        packedDirectory = null
+    }
+
+    /**
+     * Lists the regular files under [directory], subdirectories included. The directory must be
+     * canonical, because links are recognised by comparing paths with their canonical form.
+     */
+    private fun findFilesToPack(directory: File): List<File> {
+        // Links are skipped, as they could lead into a loop or out of the directory.
+        return directory.walkTopDown()
+            .onEnter { !isLink(it) }
+            .filter { it.isFile && !isLink(it) }
+            .sortedBy { it.path }
+            .toList()
+    }
+
+    private fun isLink(file: File): Boolean = file.path != file.canonicalPath
+
+    /**
+     * Packs [files] into a new temporary ZIP archive, with entry names relative to [directory].
+     * The file list is made before the archive exists, so the archive never contains itself.
+     */
+    @Throws(IOException::class)
+    private fun packFiles(directory: File, files: List<File>): File {
+        val archive = File.createTempFile("load_dir", ".zip")
+        try {
+            ZipOutputStream(archive.outputStream().buffered()).use { zip ->
+                files.forEach { file ->
+                    val entry = ZipEntry(file.relativeTo(directory).invariantSeparatorsPath)
+                    entry.time = file.lastModified()
+                    zip.putNextEntry(entry)
+                    file.inputStream().use { it.copyTo(zip) }
+                    zip.closeEntry()
+                }
+            }
+        } catch (e: IOException) {
+            // An incomplete archive must neither be sent nor take up space.
+            archive.delete()
+            throw e
+        }
+        return archive
     }
 
     private fun isInsideAppDirectory(file: File): Boolean {
